Lookup results in the order view model reach their fields in the order the server answers, not in the order the screen asked. If a user switches the order list filter quickly, a slow answer for the old filter can replace the new list, and a late further page of the old list can still arrive after a restart. The same happens with order info for editing, order detail, coupons, application detail, negotiation records, logistics route, refund detail and return address. An answer overtaken by a newer request should no longer be delivered. Existing calls and fields must keep working.

Each of these lookups passes its result field straight to request: getNewUserOrder passes historyOrderListLiveData, getOrderDetail passes orderDetailLiveData, and so on. Nothing ties an answer to the question it belongs to. The field simply keeps whatever was set last, and that is decided by how fast each call returns. When two calls overlap, the older one can finish second and overwrite the newer result.

The order list shows it most clearly. Suppose a screen calls getNewUserOrder("8", "1", 1, null, null) and, before that returns, calls getNewUserOrder("8", "2", 1, null, null). If the second call answers first, historyOrderListLiveData receives the orders of state "2" and then the orders of state "1". The observer ends up showing state "1" although the user asked for state "2", and the value carries no sign of which filter produced it.

Further pages have a related problem on their own field. getMoreNewUserOrder writes moreHistoryOrderListLiveData, so a page 2 requested for state "1" can arrive after the list has restarted with state "2". A screen that appends what this field delivers then probably mixes orders of both states. Guarding only the first-load field would leave this case open, so a new first load also has to invalidate the pages that belong to the previous list.

The return address has two sources. getOrderAddr and getOneAddr both feed orderAddressLiveData, and the present comment says openly that observers see whichever of the two last delivered a result. What a screen needs is the answer to whichever was called last. The other lookups I cover are keyed by an order, an application, an amount or a parcel, and they have the same weakness when that key changes while a call is running.

The fix should sit between request and the field. I want a small gate per field that counts rounds. Each new lookup starts a round and gets its own MutableLiveData to hand to request. That object forwards a value to the real field only while its round is still the current one. The public fields keep their names, types and identity, so observers need no change, and the blocks that call the model stay as they are.

One alternative is to cancel the older call. That would depend on what request returns and on how it reports a cancelled call, and neither can be assumed from these lines. Another is to compare rounds inside the block, but the block must still return a response, so it has no clean way to say that nothing should be delivered. Attaching the query to every result would change the type of each field and break the observers.

A MediatorLiveData that swaps its source would also work, but it forwards only while it has active observers, so code that reads value without observing could get a different answer than today. Overriding setValue in a MutableLiveData subclass avoids that: the target is set at the moment request sets the result. I do not need to override postValue, because LiveData documents that it posts a task to the main thread that sets the value, and that task goes through setValue. The round is therefore checked at delivery, which is the right moment.

With the gate, the filter example changes as follows. The first getNewUserOrder call moves the round from 0 to 1, and its forwarding object remembers 1. The second call moves the round to 2. The state "2" answer finds 2 equal to 2 and is set. The late state "1" answer finds 1 against 2 and is dropped, so the field ends with state "2" whichever answer comes first.

Pages need a different rule from first loads. If pages 2 and 3 are both on their way, page 3 must not suppress page 2, because both belong to the same list and losing one would leave a gap. getMoreNewUserOrder therefore joins the current round without starting one, and only getNewUserOrder advances the round of the further-page gate. A page 2 started in round 1 is dropped once a new first load has moved that gate to round 2, while pages requested after the restart pass normally.

Since getNewUserOrder and getMoreNewUserOrder contain the same getNewSOrder call, I move it into one private method that takes the destination as a parameter. Null dates still become empty strings there and currentPage is still passed unchanged. What differs between the two public methods is then exactly their relation to the current list, which makes the paging rule easy to read.

A failed newer request needs a decision. If the state "2" call fails after the state "1" call has been overtaken, the older success stays dropped and the field carries the failure. I think that is correct, because showing orders for a filter that is no longer selected would be misleading. The gate does not look inside ResultState at all, so loading, success and failure follow the same rule.

Callers can notice one thing: an overtaken request now delivers nothing. For most fields the newer request delivers its own outcome to the same field, so a waiting screen is still released. A dropped further page has no successor on moreHistoryOrderListLiveData, so a footer indicator that waits for it must be reset when the list restarts. Screens probably do that already, but it has to be checked, as does whether any screen calls getOrderAddr and getOneAddr together and expects both answers. OrderCouponDialogFragment creates its own NewOrderVM and calls getUserCoupon(money), which still compiles and delivers as before.

I leave submitting calls out of this on purpose. When a user sends something, each call has an effect on the server and its outcome matters even if another call follows, so hiding it would be wrong. editShip, for example, keeps passing editShipLiveData directly. The round counter is a plain Int without locking, because LiveData requires setValue on the main thread and the screens probably start these lookups there too.

Tests should control the order in which the model answers. One should start two first loads, complete the second before the first, and check that the field holds the second list. Another should complete them in the opposite order and check that the overtaken answer is never observed. For paging, pages 2 and 3 of one list must both arrive in either order, and a page pending at a restart must not. A pair of getOrderAddr and getOneAddr calls should end with the answer to the later call, and a single lookup with no competitor must still deliver every state it is given.

@@ -1,11 +1,15 @@
 /*
  * Exposes the order and after-sales calls of ServerModel to the screens. Most methods hand request
  * a model call together with the MutableLiveData of ResultState meant for that call, so results
- * travel through these fields rather than through return values. The only mutable state of its own
- * is isProduct, which setProductType sets and which confirmOrder and confirmPayment read to choose
- * between the product calls and the Biz calls, so the type must be set before either of them runs.
+ * travel through these fields rather than through return values. Its own mutable state is isProduct
+ * and the rounds counted by the result gates. setProductType sets isProduct, and confirmOrder and
+ * confirmPayment read it to choose between the product calls and the Biz calls, so the type must be
+ * set before either of them runs.
  * Several fields are fed by more than one method, such as sendOrderInfoListLiveData, sendLiveData
  * and orderAddressLiveData.
+ * Lookups whose question can change while a call is running, such as the order list or the order
+ * detail, go through an OrderResultGate: an answer that a newer request has overtaken is dropped
+ * instead of replacing the newer one. Calls that submit something always deliver their outcome.
  */
 package com.belromex.neworder.vm
 
@@ -90,7 +94,9 @@
     val historyOrderListLiveData = MutableLiveData<ResultState<List<NewSOrderBean>>>()
     /**
      * Receives the same getNewSOrder results as historyOrderListLiveData but from
-     * getMoreNewUserOrder, so a first load and a further page arrive on separate streams.
+     * getMoreNewUserOrder, so a first load and a further page arrive on separate streams. A page
+     * that is still on its way when getNewUserOrder starts the list over is not delivered, so a
+     * screen has to reset its own page indicator at that point.
      */
     val moreHistoryOrderListLiveData = MutableLiveData<ResultState<List<NewSOrderBean>>>()
 
@@ -155,6 +161,37 @@
     //编辑快递
     val editShipLiveData = MutableLiveData<ResultState<Any>>()
 
+    /*
+     * One gate per lookup field. The methods below hand request a LiveData obtained from the gate
+     * instead of the field itself; observers keep using the public fields above.
+     */
+    private val orderInfoGate = OrderResultGate(orderInfoLiveData)
+
+    private val orderDetailGate = OrderResultGate(orderDetailLiveData)
+
+    private val historyOrderListGate = OrderResultGate(historyOrderListLiveData)
+
+    /**
+     * Its rounds follow the first loads, not the pages: getNewUserOrder drops the pending pages,
+     * while getMoreNewUserOrder only joins the current round.
+     */
+    private val moreHistoryOrderListGate = OrderResultGate(moreHistoryOrderListLiveData)
+
+    private val couponListGate = OrderResultGate(couponListLiveData)
+
+    private val applyDetailGate = OrderResultGate(detailLiveData)
+
+    private val negotiateGate = OrderResultGate(negotiateLiveData)
+
+    private val expRouteGate = OrderResultGate(expRouteLiveData)
+
+    private val refundDetailGate = OrderResultGate(refundDetailLiveData)
+
+    /**
+     * Shared by getOrderAddr and getOneAddr, so each of them overtakes the other.
+     */
+    private val orderAddressGate = OrderResultGate(orderAddressLiveData)
+
     /**
      * 多商品排版接口
      */
@@ -179,11 +216,14 @@
 
     /**
      *编辑订单 查询订单信息
+     *
+     * Only the order asked for last is delivered, so the edit screen is not filled with the data
+     * of an order that was opened before it.
      */
     fun getOrderInfo(userId: String, orderId: String) {
         request({
             model.getOrderInfo(userId, orderId)
-        }, orderInfoLiveData)
+        }, orderInfoGate.startNew())
     }
 
     //编辑订单
@@ -260,9 +300,9 @@
 
 
     /**
-     * Null start or end dates become empty strings before reaching getNewSOrder; for example,
-     * startDate null with a given endDate sends an empty start and that end. currentPage is passed
-     * unchanged.
+     * Starts the order list over. An earlier first load that has not answered yet is overtaken,
+     * and so are all further pages still on their way, because they belong to the list that this
+     * call replaces.
      */
     fun getNewUserOrder(
         shopId: String,
@@ -271,21 +311,23 @@
         startDate: String?,
         endDate: String?
     ) {
-        request({
-            model.getNewSOrder(
-                shopId,
-                stateId,
-                currentPage,
-                startDate ?: "",
-                endDate ?: ""
-            )
-        }, historyOrderListLiveData)
-    }
-
-
-    /**
-     * Makes the same request as getNewUserOrder and differs only in the target LiveData, so the
-     * page number alone decides which page is fetched.
+        // A page of the previous list must not be appended to the new one.
+        moreHistoryOrderListGate.dropPending()
+        requestOrderPage(
+            shopId,
+            stateId,
+            currentPage,
+            startDate,
+            endDate,
+            historyOrderListGate.startNew()
+        )
+    }
+
+
+    /**
+     * Makes the same request as getNewUserOrder, so the page number alone decides which page is
+     * fetched, but continues the current list instead of starting a new one. Pages of one list do
+     * not overtake each other: if two are on their way, both are delivered.
      */
     fun getMoreNewUserOrder(
         shopId: String,
@@ -294,6 +336,29 @@
         startDate: String?,
         endDate: String?
     ) {
+        requestOrderPage(
+            shopId,
+            stateId,
+            currentPage,
+            startDate,
+            endDate,
+            moreHistoryOrderListGate.join()
+        )
+    }
+
+    /**
+     * The call behind both order list methods. Null start or end dates become empty strings before
+     * reaching getNewSOrder; for example, startDate null with a given endDate sends an empty start
+     * and that end. currentPage is passed unchanged.
+     */
+    private fun requestOrderPage(
+        shopId: String,
+        stateId: String,
+        currentPage: Int,
+        startDate: String?,
+        endDate: String?,
+        result: MutableLiveData<ResultState<List<NewSOrderBean>>>
+    ) {
         request({
             model.getNewSOrder(
                 shopId,
@@ -302,14 +367,17 @@
                 startDate ?: "",
                 endDate ?: ""
             )
-        }, moreHistoryOrderListLiveData)
-    }
-
-
+        }, result)
+    }
+
+
+    /**
+     * Only the detail of the order asked for last is delivered.
+     */
     fun getOrderDetail(orderId: String) {
         request({
             model.getOrderDetail(orderId)
-        }, orderDetailLiveData)
+        }, orderDetailGate.startNew())
     }
 
     /**
@@ -348,22 +416,26 @@
     }
 
     /**
-     * proMoney stays a String, so any formatting of the amount happens before this call.
+     * proMoney stays a String, so any formatting of the amount happens before this call. When the
+     * amount changes while a call is running, only the coupons for the last amount are delivered.
      */
     fun getUserCoupon(proMoney: String) {
         request({
             model.getUserCoupon(
                 proMoney
             )
-        }, couponListLiveData)
-    }
-
+        }, couponListGate.startNew())
+    }
+
+    /**
+     * Only the detail of the application asked for last is delivered.
+     */
     fun getApplyInfo(applyId: String) {
         request({
             model.getApplyInfo(
                 applyId = applyId
             )
-        }, detailLiveData)
+        }, applyDetailGate.startNew())
     }
 
     /**
@@ -474,14 +546,15 @@
     }
 
     /**
-     * Calls applyHis, and the negotiation records come back as a mutable list.
+     * Calls applyHis, and the negotiation records come back as a mutable list. Records of an
+     * application that a newer call has overtaken are not delivered.
      */
     fun getNegotiateList(applyId: String) {
         request({
             model.applyHis(
                 applyId
             )
-        }, negotiateLiveData)
+        }, negotiateGate.startNew())
     }
 
     fun cancelApply(applyId: String) {
@@ -500,12 +573,16 @@
         }, aRecLiveData)
     }
 
+    /**
+     * An order can have several parcels, so the route of the parcel asked for last wins over the
+     * late answer for another one.
+     */
     fun getExpRoute(shipId: String, expNo: String) {
         request({
             model.getExpRoute(
                 shipId, expNo
             )
-        }, expRouteLiveData)
+        }, expRouteGate.startNew())
     }
 
     fun selOutProduct(orderId: String) {
@@ -528,33 +605,37 @@
         }, applyRefundLiveData)
     }
 
+    /**
+     * Only the refund detail asked for last is delivered.
+     */
     fun getRefundDetail(orderId: String, applyId: String) {
         request({
             model.getRefundDetail(
                 orderId, applyId
             )
-        }, refundDetailLiveData)
-    }
-
-    /**
-     * Shares orderAddressLiveData with getOneAddr, so observers of that field see whichever of the
-     * two last delivered a result.
+        }, refundDetailGate.startNew())
+    }
+
+    /**
+     * Shares orderAddressLiveData with getOneAddr, so observers of that field see the answer to
+     * whichever of the two was called last, however long the other one takes.
      */
     fun getOrderAddr(orderId: String) {
         request({
             model.getOrderAddr(
                 orderId
             )
-        }, orderAddressLiveData)
-    }
-
-    /**
-     * Takes no order id and feeds the same orderAddressLiveData as getOrderAddr.
+        }, orderAddressGate.startNew())
+    }
+
+    /**
+     * Takes no order id and feeds the same orderAddressLiveData as getOrderAddr, whose pending
+     * answer it overtakes.
      */
     fun getOneAddr() {
         request({
             model.getOneAddr()
-        }, orderAddressLiveData)
+        }, orderAddressGate.startNew())
     }
 
     /**
@@ -572,3 +653,58 @@
         }, editShipLiveData)
     }
 }
+
+/**
+ * Decides which requests may still write to target. Requests belong to rounds, and only those of
+ * the current round get through. The gate never looks at the ResultState itself, so loading,
+ * success and error states all follow the same rule.
+ *
+ * The round is not synchronized: requests are started on the main thread, and LiveData sets its
+ * values there too.
+ */
+private class OrderResultGate<T>(private val target: MutableLiveData<ResultState<T>>) {
+
+    private var round = 0
+
+    /**
+     * Starts a new round and returns the LiveData for its first request. Everything requested
+     * earlier through this gate is overtaken.
+     */
+    fun startNew(): MutableLiveData<ResultState<T>> {
+        dropPending()
+        return join()
+    }
+
+    /**
+     * Returns the LiveData for one more request of the current round, without overtaking the
+     * others in it.
+     */
+    fun join(): MutableLiveData<ResultState<T>> {
+        val startedIn = round
+        return GatedResultLiveData(target) { startedIn == round }
+    }
+
+    /**
+     * Overtakes everything requested so far without starting a request.
+     */
+    fun dropPending() {
+        round++
+    }
+}
+
+/**
+ * Stands in for target during one request and passes a value on only while isCurrent holds. It
+ * keeps no value of its own. postValue needs no override, because the task it posts to the main
+ * thread sets the value through setValue, so the check happens at the time of delivery.
+ */
+private class GatedResultLiveData<T>(
+    private val target: MutableLiveData<T>,
+    private val isCurrent: () -> Boolean
+) : MutableLiveData<T>() {
+
+    override fun setValue(value: T) {
+        if (isCurrent()) {
+            target.value = value
+        }
+    }
+}
